The splash is meant to enter MainActivity exactly once, but the tests check only one order of the race between the timeout and the config answer: the timeout firing first. On every other path the splash leaves by the config, the ad's dismissal, the enter or slogan tap, or a missing or oversized file. On none of them does any test deliver a timeout afterwards. A splash that started MainActivity a second time when its timeout arrives late would pass today. I want each of these paths to also prove that a late timeout starts nothing more.

The splash keeps its timeout on a handler field, `mHandler`, as message 999. Two tests reach into it today. The interstitial test reads the field to check that the message is queued at creation and gone once the ad has loaded. The race test sends the same number at the head of the queue so the timeout runs before the storage answer. In both the number is written out as a bare 999, and the field is read by reflection inline each time.

`configAnsweringAfterTheTimeoutEntersMainOnce` covers one ordering. The timeout is forced ahead of the storage answer, and the test asserts a single start of MainActivity with no second one. The mirror case is not tested anywhere. In it the splash has already moved on, through the config, the ad, a tap or a missing file, and only then does a timeout arrive. Every other test calls `assertEnteredMain` and stops, so the handler never receives a timeout after the splash has left.

That gap matters because the two orders are guarded in different places. Suppose the splash drops its pending timeout when it moves on and has no flag to catch a timeout that still arrives, for example one re-posted or already in flight. Then a late timeout would start MainActivity a second time. The native path makes this more than theoretical. The native test idles 7 s after the countdown with no start, so while a native ad is showing a timeout is either removed or ignored. Either way the splash relies on more than one mechanism to stay quiet, and only one of them is exercised.

What I want is a check that can be added at the end of every path: deliver a timeout, run the looper, and assert that nothing new was started. `getNextStartedActivity` consumes the intent it returns. So once `assertEnteredMain` has taken the first MainActivity intent, a further `assertNull` after the timeout means a real second start, not the first one seen again. I put this in one helper, `assertLateTimeoutIgnored`, next to `assertEnteredMain`. It sends the message with `sendEmptyMessage`, calls `idle(0)` and asserts null. `idle(0)` does exactly one zero-length step, which is enough to run a message sent with no delay.

I also add `handler(splash)` to wrap the reflective read of `mHandler`, and a `TIMEOUT` constant for 999. The interstitial test and the race test then read `handler(splash)` and use `TIMEOUT` where they wrote 999. This is not tidying for its own sake: the new helper needs both, and three places spelling the same field name and number are three places to keep in step. The comment in the interstitial test that named "message 999" moves onto the constant, where it now describes both uses.

I considered one new test that walks a list of configs and sends a late timeout to each. The paths differ too much for that to be clean. The native path ends in a click, the interstitial in a dismissal after a log-driven loop, and the missing and oversized cases are bound up with what is stored. So I call the helper at the end of each existing path, right after its `assertEnteredMain`. Each test keeps its own setup and gains one more claim at the point where it already knows the splash has left.

In the no-ad test the intent from `assertEnteredMain` is passed straight into `Robolectric.buildActivity`. I keep it in a local `next` so the late timeout can go in between entering main and building MainActivity, and the later consent check is untouched. In the native test the call follows both the enter tap and the slogan tap. The slogan tap happens 1 s in, while the count still runs, so there it also checks that leaving mid-countdown leaves no timeout able to fire. In the interstitial test it follows the dismissal.

The missing-or-oversized test currently passes each `setup().get()` straight into `assertEnteredMain`, so there is no handle on the activity. The missing file and the oversized file both enter main and both precede the "null" stored check. I run those two through a loop over `Arrays.asList(null, big)`, the same pattern the race test uses. Each pass keeps its activity and checks the late timeout. The stored-key assertion still follows the loop, so it still sees the state after the oversized launch, as before. The 1 MiB launch gets a local too, and its length check stays after it. The scope of the `splash` declared in the loop body ends before the second `splash` is declared, so the name can be reused.

The race test already has a timeout running first and the storage answer after it. I keep its existing `assertNull` and add the late-timeout check after it, which sends a third message, a second timeout. This covers a splash that has already handled one timeout receiving another. The existing check before it stays exactly where it is, so nothing is loosened.

Some examples. Take a launch with `{"showAd":false}`. Today the test sees the config stored word for word and one MainActivity intent, and it ends there. With the change, a timeout is then sent to `mHandler`, the looper runs one zero step, and `getNextStartedActivity` must return null. A splash that started MainActivity again on that message would now fail, where today it passes. Take the missing file instead. Today `assertEnteredMain(launcher(null).setup().get())` is the whole claim. Now the same launch is also sent a timeout and must start nothing. The oversized file of 1024 × 1024 + 1 bytes goes through the same two steps, and `stored("firebase_config")` must still be "null" afterwards.

There is one edge to watch. The splash's own timeout may still be queued with its original delay after it has entered main. That is likely when entering through the storage answer, if the answer does not remove it. The helper's `idle(0)` does not reach that delay, so only the message the helper sends runs. The check is therefore about the splash's reaction to a timeout, not about whether it cleaned up its queue. The interstitial test keeps its separate `assertFalse(timeout.hasMessages(TIMEOUT))` for the cleanup side.

Nothing in the splash changes, and no existing assertion is dropped or weakened. The message number and field name are the same ones the file already used. The only new calls are `Handler.sendEmptyMessage` and the two small helpers, and no imports are needed: `Handler`, `ReflectionHelpers` and `Message` are already imported and stay in use.

@@ -59,6 +59,11 @@
      * false instead.
      */
     private static final String NATIVE = "{\"showAd\":true,\"showNative\":true}";
+    /**
+     * The message the splash's handler takes as its timeout, already queued once the activity is
+     * created; tests send it themselves to make it fire early or late.
+     */
+    private static final int TIMEOUT = 999;
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Context app = RuntimeEnvironment.getApplication();
@@ -106,6 +111,21 @@
         return next;
     }
 
+    /** The splash's handler, on which its timeout is queued. */
+    private static Handler handler(Activity splash) {
+        return ReflectionHelpers.getField(splash, "mHandler");
+    }
+
+    /**
+     * Delivers a timeout to a splash that has already entered main and checks that it starts
+     * nothing more: the first start was taken by assertEnteredMain, so any intent now is a second.
+     */
+    private static void assertLateTimeoutIgnored(Activity splash) {
+        handler(splash).sendEmptyMessage(TIMEOUT);
+        idle(0);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private String stored(String key) {
         // Mode 0 is MODE_PRIVATE; a missing key comes back as the string "null".
         return String.valueOf(app.getSharedPreferences("super_sp", 0).getAll().get(key));
@@ -117,7 +137,10 @@
         assertTrue(splash instanceof SplashActivity);
         // The config is stored word for word.
         assertEquals("{\"showAd\":false}", stored("firebase_config"));
-        Activity main = Robolectric.buildActivity(MainActivity.class, assertEnteredMain(splash)).setup().get();
+        Intent next = assertEnteredMain(splash);
+        // A timeout arriving after the config has been handled starts nothing more.
+        assertLateTimeoutIgnored(splash);
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle(0);
         // the debug build asks for consent as in the EEA
         assertTrue(AdmobAdsConsentManager.Companion.getInstance(main).isPrivacyOptionsRequired());
@@ -153,12 +176,16 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         splash.findViewById(R.id.enter_layout).performClick();
         assertEnteredMain(splash);
+        // Once the user has left, a timeout arriving late starts nothing more.
+        assertLateTimeoutIgnored(splash);
 
         // A second launch: tapping the slogan 1 s in, while the count still runs, leaves too.
         splash = launch(NATIVE);
         idle(1000);
         splash.findViewById(R.id.img_slogan).performClick();
         assertEnteredMain(splash);
+        // Leaving mid-countdown leaves no timeout able to enter main again.
+        assertLateTimeoutIgnored(splash);
     }
 
     private static String text(View parent, int id) {
@@ -169,21 +196,22 @@
     public void interstitialShowsWithoutTimeoutAndItsDismissalEntersMain() throws Exception {
         // created only, so the looper runs task by task: config, then the ad loaded and shown
         Activity splash = launcher("{\"showAd\":true,\"showNative\":false}".getBytes()).create().get();
-        // The splash's timeout lives on this handler as message 999, already queued once the
-        // activity is created.
-        Handler timeout = ReflectionHelpers.getField(splash, "mHandler");
-        assertTrue(timeout.hasMessages(999));
+        // The splash's timeout lives on this handler, already queued once the activity is created.
+        Handler timeout = handler(splash);
+        assertTrue(timeout.hasMessages(TIMEOUT));
         // Runs queued tasks one at a time until the splash logs onAdLoaded, so the state right
         // after loading can be checked.
         while (ShadowLog.getLogsForTag("SplashActivity").stream().noneMatch(l -> l.msg.equals("onAdLoaded"))) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         // Loading removes the timeout, so the interstitial is not cut short.
-        assertFalse(timeout.hasMessages(999));
+        assertFalse(timeout.hasMessages(TIMEOUT));
         // The ad is showing and not yet dismissed, so nothing has started.
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(0); // dismissed
         assertEnteredMain(splash);
+        // After the dismissal a late timeout starts nothing more.
+        assertLateTimeoutIgnored(splash);
     }
 
     @Test
@@ -192,11 +220,17 @@
         byte[] big = new byte[1024 * 1024 + 1];
         Arrays.fill(big, (byte) ' ');
         System.arraycopy("{\"showAd\":false}".getBytes(), 0, big, 0, 16);
-        assertEnteredMain(launcher(null).setup().get());
-        assertEnteredMain(launcher(big).setup().get());
+        // No file, then the oversized one: each enters main, and a late timeout adds no start.
+        for (byte[] config : Arrays.asList(null, big)) {
+            Activity splash = launcher(config).setup().get();
+            assertEnteredMain(splash);
+            assertLateTimeoutIgnored(splash);
+        }
         // The oversized file is not stored, so the key stays absent.
         assertEquals("null", stored("firebase_config"));
-        assertEnteredMain(launcher(Arrays.copyOf(big, 1024 * 1024)).setup().get()); // 1 MiB is still read
+        Activity splash = launcher(Arrays.copyOf(big, 1024 * 1024)).setup().get(); // 1 MiB is still read
+        assertEnteredMain(splash);
+        assertLateTimeoutIgnored(splash);
         // All of the 1 MiB file is stored, trailing spaces included.
         assertEquals(1024 * 1024, stored("firebase_config").length());
     }
@@ -206,13 +240,15 @@
         // Once with no file and once with a valid one.
         for (byte[] config : Arrays.asList(null, "{\"showAd\":false}".getBytes())) {
             Activity splash = launcher(config).create().get(); // the storage answer is still queued
-            ((Handler) ReflectionHelpers.getField(splash, "mHandler")).sendMessageAtFrontOfQueue(Message.obtain(null, 999));
+            handler(splash).sendMessageAtFrontOfQueue(Message.obtain(null, TIMEOUT));
             // The timeout message, put at the head of the queue, runs before the storage answer;
             // both then try to move on.
             idle(0);
             assertEnteredMain(splash);
             // No second start: MainActivity is entered just once.
             assertNull(shadowOf(splash).getNextStartedActivity());
+            // A further timeout, after one has already fired, starts nothing either.
+            assertLateTimeoutIgnored(splash);
         }
     }
 
